The photo-step test builds a new image picker for each of the three slots but never waits for a picker to close and never tears one down. Three pickers end up alive at once, and each slot is tapped while the previous picker may still be handing its photo to the photo screen. The SMS dialog the test builds by hand is also left alive at the end. The test should only move on once each picker has finished with its chosen photo, and it should take down every activity it built, so the upload and SMS checks run on a clean state.

Today addPhoto taps a slot, runs the permission screen, and then builds the image picker with Robolectric.buildActivity(...).setup(), which creates, starts and resumes it. It answers the picker's own activity-for-result request with RESULT_OK and the test photo's file URI, and then it returns. Nothing waits for the picker to react to that result, and nothing pauses, stops or destroys it. The next call repeats all of this, so after three slots there are three resumed pickers, and the photo screen has been tapped twice while an earlier picker was still up.

The picker is the piece that hands the chosen photo back to the photo screen. It probably does this while it handles the result: it finishes itself and passes the URI to the screen's callback. The test gives that hand-over no point to complete. receiveResult delivers the result, but if the picker finishes or calls back through the main looper, the next performClick on the following slot can run before the previous photo has reached the screen. The same race applies to the third slot and the tv_upload tap right after it. That would leave photo 3 missing from the upload, and the saved.getUPhotoSmallOri3() check would then fail for a reason unrelated to the screen's own logic.

What I want is for addPhoto to return only once the picker has finished, and for the picker to be torn down at that point. The file already waits on a finishing activity in this same way: after the save toast it uses until(screen::isFinishing). So I keep the picker's ActivityController instead of only calling get() on it, wait with until(picker::isFinishing) after the result, and then call pause().stop().destroy() on that controller. This is the same sequence the test already uses for the photo screen before it moves on to the SMS dialog. Each slot then starts with no leftover picker.

I also considered pausing the photo screen while the picker is in front and resuming it afterwards, to match a real device's lifecycle more closely. I decided against it. The photo screen loads the member when it starts, and a resume might reload state or reset the slots. That would make the test depend on behaviour it does not mean to check, and it could hide the very photos it picked. Tearing down only the picker keeps the photo screen's lifecycle exactly as it is now.

While I am in addPhoto, I add assertFalse(screen.isFinishing()) after each pick. A pick should never close the photo screen, because only the upload's save toast leads to the finish, as the comment after untilToast states. This check sharpens the test rather than loosening anything: if a pick wrongly finished the screen, the failure would point at the slot instead of surfacing later as a missing photo on the server.

The SMS part has the same gap on a smaller scale. Clean_Dialog is built with setup() and only kept through get(). At the end the test checks sms.isFinishing() and the certify flag in AppData, and then leaves the activity alive. I keep its controller as well, and after the final assertions I call pause().stop().destroy() on it. The dialog is then taken down the way the photo screen is, and nothing the test built outlives it. This comes after every existing assertion, so all of them stay in place and in the same order.

Here is what changes for one slot. Under the present lines, tapping tv_photo_1 leaves one resumed picker, and tapping tv_photo_2 immediately afterwards leaves two, with no guarantee the first photo has arrived. Under the new lines, the tv_photo_1 call returns only once that picker reports isFinishing() and has been destroyed. The tv_photo_2 tap then happens with no picker alive, and the screen is confirmed not finishing. After the third slot the upload runs against a screen whose pickers have all completed.

There is one edge case to consider. If the picker does not finish after the result, the new until(picker::isFinishing) will wait and then fail inside addPhoto rather than let the test go on. I think that is the right outcome, since a picker that does not finish after its photo is chosen is a real problem. It also helps to catch it at the slot where it happens. The destroy calls come after the picker and the dialog are already finishing, which Robolectric's controller handles.

Two comments become wrong with this change and need fixing. The file header says addPhoto "answers the picker's own request with a file URI" and stops there, so I extend it to say the test then waits for the picker to finish and destroys it. I also add that the SMS dialog is destroyed at the end. The Javadoc on addPhoto gets the same note about waiting for and destroying the picker. The comment about answering the picker's request remains accurate and stays.

Nothing outside this test calls addPhoto, because it is private, so its signature can stay the same. The helpers it used before (started, runPermissionScreen, photoFile) are called exactly as before. The server checks on photos 2 and 3, the timer assertions and the certification checks are all unchanged. They now run after each picker has finished and been destroyed, rather than alongside pickers that are still open.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo step after sign-up and the SMS certification it leads to. addPhoto taps a slot,
- * passes the permission screen, builds the image picker from the intent the screen started, and
- * answers the picker's own request with a file URI. The test fills three slots, uploads, and
- * checks the server has photos 2 and 3. It then destroys the photo screen and drives the
- * Clean_Dialog activity it started: the send button's countdown, a wrong code, then the right one.
+ * passes the permission screen, builds the image picker from the intent the screen started,
+ * answers the picker's own request with a file URI, waits for the picker to finish and destroys it.
+ * The test fills three slots, uploads, and checks the server has photos 2 and 3. It then destroys
+ * the photo screen and drives the Clean_Dialog activity it started: the send button's countdown, a
+ * wrong code, then the right one, and finally destroys the dialog too.
  */
 package fire.ting.fireting.chat.view.join;
 
@@ -37,16 +38,27 @@
 
 public class JoinPhotoActivityTest extends ScreenTest {
 
-    /** Taps a slot's photo button and picks the test photo through the permission screen and picker. */
+    /**
+     * Taps a slot's photo button and picks the test photo through the permission screen and picker.
+     * Returns only once the picker has finished and been destroyed, so the next slot is tapped with
+     * no earlier picker still alive.
+     */
     private void addPhoto(JoinPhotoActivity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         runPermissionScreen(screen);
-        TedImagePickerActivity picker = Robolectric.buildActivity(TedImagePickerActivity.class,
-                started(TedImagePickerActivity.class)).setup().get();
+        ActivityController<TedImagePickerActivity> pickerController = Robolectric.buildActivity(
+                TedImagePickerActivity.class, started(TedImagePickerActivity.class)).setup();
+        TedImagePickerActivity picker = pickerController.get();
         // The picker starts its own activity for a result; that request is answered with RESULT_OK
         // and the test photo's file URI, as if chosen in a gallery.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photoFile())));
+        // Choosing the photo closes the picker and hands the photo to the screen; waiting for the
+        // finish keeps the next tap, or the upload, from racing that hand-over.
+        until(picker::isFinishing);
+        pickerController.pause().stop().destroy();
+        // A pick never closes the photo screen; only the upload's save does.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -74,7 +86,9 @@
 
         // then the phone is certified by SMS
         controller.pause().stop().destroy();
-        Clean_Dialog sms = Robolectric.buildActivity(Clean_Dialog.class, started(Clean_Dialog.class)).setup().get();
+        ActivityController<Clean_Dialog> smsController =
+                Robolectric.buildActivity(Clean_Dialog.class, started(Clean_Dialog.class)).setup();
+        Clean_Dialog sms = smsController.get();
         assertEquals(member.phone, text(sms, R.id.et_phone));
         sms.findViewById(R.id.sms_send_btn).performClick();
         untilToast("인증번호가 발송되었습니다.");
@@ -104,5 +118,7 @@
         assertTrue(sms.isFinishing());
         // Success sets the certify flag of the member detail held in AppData to "Y".
         assertEquals("Y", AppData.getInstance().getMemberDetail().getU_certify_flag());
+        // The finished dialog is torn down like the photo screen and the pickers.
+        smsController.pause().stop().destroy();
     }
 }
